A DPP register link is accepted only when its query holds exactly three parameters, in the fixed order inviteAccount, accountType, country. A link carrying the same three values in another order, or one extra parameter beside them, is refused as if it were not a register link at all.

Please recognise these links by parameter name, in any order, and ignore parameters we do not know. A link should still be refused when one of the three is missing, repeated, malformed or, for the type and country, not a number. Links that work today must give the same result.

`handleDppBindUrl` takes the text after `#/register?`, splits it on `&` into `paramStrList`, and goes on only if the list has exactly three entries. It then reads entry 0 as `inviteAccount`, entry 1 as `accountType` and entry 2 as `country`, and returns false as soon as a name does not match its position. So the code does check the names, but only to confirm a position that it has already assumed.

That is stricter than a query string normally is. Parameter order usually carries no meaning, and whoever builds the link may reorder the parameters or append one without expecting anything to break. Here the result is a plain false, and because `canHandle` calls the same function with a null action, such a link is not even recognised as belonging to this flow. The user probably sees an unsupported code, although every value needed for the binding is present.

Take a link whose query is `country=86&inviteAccount=user1&accountType=1`. The list has three entries, so the size check passes, but entry 0 is named `country` instead of `inviteAccount`, and the function returns false. With lookup by name, the same query gives `BindDppParam("user1", 86, 1)`, which is what the ordered link already produces. The constructor takes the country before the account type, so I have to keep that argument order when I assemble the values.

The second example is `inviteAccount=user1&accountType=1&country=86&source=mail`. Today it splits into four entries, fails the comparison with 3 and returns false without looking at any name. Under the new rule `source` is not one of the three known names, so it is skipped, and the link yields the same `BindDppParam("user1", 86, 1)`.

The smallest change would be to relax the size check to at least three entries and keep reading by position. That would admit a trailing extra parameter, but not a leading one and not a different order. Sorting the list before the positional checks would handle order but not unknown names. Collecting the known names into a map covers both cases with one rule, so I choose that and move it into a private helper, `parseBindParam`, which returns either a complete `BindDppParam` or null. `handleDppBindUrl` then only has to decide whether to invoke the action.

I want to stay strict about the three names themselves. Each of them must still split on `=` into exactly two parts, so `country=86=1` and a bare `country` are refused as they are now. A repeated name is refused too, because taking the first or the last value would be a guess about which account or country is meant. Today a repeated name among three entries already fails the positional checks, so this keeps that outcome. The shape of an unknown parameter does not matter, so `next=a=b` is skipped, and so is the empty entry left by a trailing `&`.

An empty account needs some care. For `inviteAccount=` the split gives two parts, the second one empty, and the present code accepts that and passes an empty string on. I leave this alone, since the request is about order and extra parameters. The helper therefore tests whether a value is absent from the map, not whether it is blank. Values are also passed on exactly as they stand in the link, with no decoding, as happens now.

Non-numeric values keep their present treatment. `toInt` throws `NumberFormatException`, and the helper lets it propagate, because it is called inside the `try` in `handleDppBindUrl`, where the existing `catch` prints the trace and the function falls through to false. The action is also invoked inside that `try`, so a `Resources.NotFoundException` thrown from it is still caught. When the scanned code does not start with one of the two accepted URL prefixes, `paramStrList` stays empty, the helper finds no account and returns null, and the result is false without a separate size check.

The signature of `handleDppBindUrl` does not change, so the handler that the program creates with kind 1 needs no adjustment. Testing and performing also stay in agreement, because both go through the same parse and differ only in whether an action is passed. The comments do need to change: the ones that demand exactly three pairs and a fixed order would be false afterwards, and the KDoc should state the new rule, since it is part of what the function accepts.

A test should first pin the ordered link and check that the action receives the account `user1`, country 86 and account type 1. It should then run the reordered link and the one with `source=mail` and expect the same three values. The refusals deserve equal attention: a missing `country`, a second `inviteAccount`, `country=86=1` and `accountType=abc` should all return false and never reach the action. Running the accepted links with a null action as well would confirm that they are recognised when nothing is to be performed.

@@ -71,6 +71,13 @@
     }
 
     companion object {
+        private const val PARAM_INVITE_ACCOUNT = "inviteAccount"
+        private const val PARAM_ACCOUNT_TYPE = "accountType"
+        private const val PARAM_COUNTRY = "country"
+
+        /** Register link parameters that make up a [BindDppParam]. */
+        private val REGISTER_PARAMS = setOf(PARAM_INVITE_ACCOUNT, PARAM_ACCOUNT_TYPE, PARAM_COUNTRY)
+
         /** Model parsed by the last successful [canHandle] of the batch device query handler. */
         @JvmField
         var lastModel: ScanQrCodeModel? = null
@@ -78,7 +85,10 @@
         @JvmField
         val INSTANCE = QrDispatchHandler(0)
 
-        /** DPP_BIND register URLs on the cached cloud host or its counterpart host. */
+        /**
+         * DPP_BIND register URLs on the cached cloud host or its counterpart host. The parameters
+         * may come in any order, and parameters with unknown names are ignored.
+         */
         @JvmStatic
         fun handleDppBindUrl(
             qrCode: String,
@@ -94,31 +104,41 @@
                 else -> cloudCacheUrl
             }
             var paramStrList = listOf<String>()
-            // Only the text after the register marker is used, and it must hold exactly three
-            // &-separated pairs.
+            // Only the text after the register marker is used, as a list of &-separated pairs.
             if (qrCode.startsWith(cloudCacheUrl + "#/register?") || qrCode.startsWith(variantUrl + "#/register?")) {
                 val paramStr = qrCode.split("#/register?")
                 if (paramStr.size > 1 && paramStr[1].isNotEmpty()) paramStrList = paramStr[1].split("&")
             }
-            // Pairs must come in the order inviteAccount, accountType, country. For example,
-            // ...#/register?inviteAccount=user1&accountType=1&country=86 yields
-            // BindDppParam(user1, 86, 1). A value containing = fails the check, and a non-numeric
-            // type or country is caught and also ends in false.
-            if (paramStrList.size == 3) {
-                try {
-                    val accountPair = paramStrList[0].split("="); if (accountPair.size != 2 || accountPair[0] != "inviteAccount") return false
-                    val inviteAccount = accountPair[1]
-                    val typePair = paramStrList[1].split("="); if (typePair.size != 2 || typePair[0] != "accountType") return false
-                    val accountType = typePair[1].toInt()
-                    val countryPair = paramStrList[2].split("="); if (countryPair.size != 2 || countryPair[0] != "country") return false
-                    val country = countryPair[1].toInt()
-                    // With a null action this only validates, which is how canHandle uses it.
-                    action?.invoke(BindDppParam(inviteAccount, country, accountType))
-                    return true
-                } catch (e: java.lang.NumberFormatException) { e.printStackTrace() }
-                catch (e: Resources.NotFoundException) { e.printStackTrace() }
+            // For example, ...#/register?country=86&inviteAccount=user1&accountType=1 yields
+            // BindDppParam(user1, 86, 1). A non-numeric type or country is caught and ends in false.
+            try {
+                val bindParam = parseBindParam(paramStrList) ?: return false
+                // With a null action this only validates, which is how canHandle uses it.
+                action?.invoke(bindParam)
+                return true
+            } catch (e: java.lang.NumberFormatException) { e.printStackTrace() }
+            catch (e: Resources.NotFoundException) { e.printStackTrace() }
+            return false
+        }
+
+        /**
+         * Picks the register parameters out of [paramStrList] by name. Returns null when one of them
+         * is missing, repeated or not a single name=value pair, and throws NumberFormatException
+         * when the type or country is not a number.
+         */
+        private fun parseBindParam(paramStrList: List<String>): BindDppParam? {
+            val values = mutableMapOf<String, String>()
+            for (paramStr in paramStrList) {
+                val pair = paramStr.split("=")
+                if (pair[0] !in REGISTER_PARAMS) continue
+                // A value containing = gives more than two parts and fails here.
+                if (pair.size != 2 || pair[0] in values) return null
+                values[pair[0]] = pair[1]
             }
-            return false
+            val inviteAccount = values[PARAM_INVITE_ACCOUNT] ?: return null
+            val accountType = values[PARAM_ACCOUNT_TYPE] ?: return null
+            val country = values[PARAM_COUNTRY] ?: return null
+            return BindDppParam(inviteAccount, country.toInt(), accountType.toInt())
         }
 
         /** RESETPASSWORD: codes recognised by their prefix. */
